When the store view model is pointed at a different store, it keeps what it learned from the previous merchant until the new one loads. A page view, rendered impressions or the sitewide cash back check can therefore be answered with the old store's data. A slow model build or favorite update for the old store can also land on the new one. After a switch, nothing from the previous store should be used or shown, including the result of a favorite tap made there. Requests still waiting should go to the new store. Reselecting the same store must behave as today.

The view model keeps a handful of plain fields next to its LiveData: `cashBackOptedOut`, `hasSitewideCbo`, `merchantDomain` and `storeAnalytics`. They all describe one merchant, but nothing ties them to the uuid they were loaded for. Their comments describe them as empty until a merchant arrives, which only holds for the first store. Once one merchant has loaded, the fields stay filled for the rest of the view model's life.

The cause is in `setStoreUuid` and `updateStoreUuid`. Both only assign `storeUuid.value`, which reruns the loads but leaves the four fields alone. Between that assignment and the arrival of the next merchant, the uuid says one store and the fields say another. That gap lasts for a whole fetch plus a background build, so it is easily long enough for the fragment to call in.

Take store-a loaded and then `setStoreUuid("store-b")`. At present `merchantDomain` still holds the domain of store-a, so a `navigateToStore` call at that moment has a domain to use and does not defer. The page view is attributed to store-a, and store-b never gets that one. With the new code `merchantDomain` is null again straight after the switch, so the same call is marked pending and fires once the model of store-b is posted.

The second half of the problem is work already in flight. The model is built off the main thread, and the result is applied inside `withContext(Dispatchers.Main)` without asking whether its store is still selected. If the build for store-a finishes after the switch, it writes its domain into the shared state. Clearing the fields on a switch is therefore not enough by itself, because a late build could fill them again.

I close that hole with a comparison right after `store.value = merchantUiModel`: if the `uuid` this load was started for is no longer `storeUuid.value`, the block returns. Posting the model first is harmless, since `store` belongs to that one load, and the screen should by then follow the LiveData of the new store. What matters is that the shared state and the pending requests after that point are left for store-b.

Favorites have the same weakness. `favoriteMerchant` runs the update on `Dispatchers.IO` and posts the outcome to `favoritesState`, whichever store is current by then. Suppose the user favorites store-a, moves to store-b, and the update then fails. At present the failure branch posts `isFavorited = false` with `error = true`, and that lands on store-b, even if the user had favorited store-b long ago. With the new code that state is not shown, because the selected uuid has changed since the tap.

For that check I remember `storeUuid.value` at the time of the tap rather than comparing with the `merchantUuid` argument. The fragment calls its argument `uuid` in both `setStoreUuid` and `favoriteMerchant`, so the two are probably equal. Still, comparing the selection with itself does not depend on that. It also keeps working when no store has been selected at all: null equals null, and the outcome is shown.

The check must not be separated from the write. With `postValue`, a value can be queued while store-a is selected and delivered after store-b has been set, so checking on the io thread would leave a small race. I therefore do both on the main thread, in one small suspend helper that compares the uuids and then sets `favoritesState.value`. Assuming the uuid is set on the main thread, which `value` requires, a switch falls either wholly before the check or wholly after the write.

I considered cancelling the build job on a switch instead of comparing uuids. That would cover the model build, but it is wrong for favorites: the user did ask for store-a to be favorited, and the update should complete even if they leave. Only the display of its outcome is unwanted. The failure event also stays where it is, because a failed update is worth recording regardless of which page is open. One uuid comparison handles both cases in the same way, so I prefer it.

The order inside `setStoreUuid` matters. Assigning `storeUuid.value` can start the new load synchronously when there are active observers, and a source that already has data could deliver its merchant during that assignment. If the fields were cleared afterwards, the fresh cash back flags of store-b would be wiped. So the clearing comes first and the assignment second. `updateStoreUuid` can then simply delegate to `setStoreUuid`, which leaves one place where a switch happens.

Two cases must not clear anything. Setting the same uuid again is a reload of the same store, so the known domain and impressions are still right, and deferring a page view there would lose it if the reload failed. The first selection, when the previous uuid is null, has no earlier merchant to forget. Skipping it also means that impressions handed in through `setStoreAnalytics` before any store is chosen survive, as they do now.

I deliberately leave the pending requests alone, namely `storeViewPending` and the deferred filter position. A request can be made before any uuid is set, and the replay then has to happen for whichever store loads. Today a request that is still waiting during a switch also goes to the next merchant, and dropping it could lose a page view that the fragment does not repeat. The comment on `storeViewPending` should say this plainly, because it now sits beside fields that do get reset.

The visible consequences are modest but real. After a switch, `shouldShowSitewideCbo` can answer false until store-b loads, where it could previously answer for store-a. If store-b fails to load, its page view stays pending instead of being reported under the wrong name. A user who leaves store-a before its favorite update completes no longer sees the snackbar or the error for it on the next page. No signature that the fragment relies on changes.

Tests should pin down the switch itself. With store-a loaded, select store-b without delivering it, call `navigateToStore`, and expect no event until store-b arrives, then exactly one with its domain. Hold back the build of store-a past the switch and expect the same result. Let a favorite update fail after the switch and expect no state with `error` set, but still the logged failure. Finally, reselect store-a after it has loaded and expect the page view to fire immediately.

@@ -79,12 +79,12 @@
 
     /**
      * Set from the loaded merchant in loadStore and read by shouldShowSitewideCbo; stays false
-     * until a merchant arrives.
+     * until a merchant arrives and goes back to false when another store is selected.
      */
     private var cashBackOptedOut: Boolean = false
     /**
-     * True when the loaded merchant carries a nested sitewide cash back offer; false before any
-     * load.
+     * True when the loaded merchant carries a nested sitewide cash back offer; false until the
+     * selected store has loaded.
      */
     private var hasSitewideCbo: Boolean = false
     /**
@@ -98,11 +98,13 @@
     private var selectedFilterPosition: Int = NO_SELECTION
     /**
      * Set when navigateToStore runs before merchantDomain is known; loadStore fires the page view
-     * and clears it.
+     * and clears it. A request still pending when another store is selected is kept and fires for
+     * that store.
      */
     private var storeViewPending: Boolean = false
     /**
-     * Stays null until the built model has been posted, which is what makes navigateToStore defer.
+     * Stays null until the built model has been posted, which is what makes navigateToStore defer;
+     * selecting another store sets it back to null.
      */
     private var merchantDomain: String? = null
 
@@ -334,6 +336,13 @@
                     withContext(Dispatchers.Main) {
                         store.value = merchantUiModel
 
+                        // Another store was selected while this model was being built. The shared
+                        // state and the pending requests now belong to that store, so leave them
+                        // for its own load.
+                        if (uuid != storeUuid.value) {
+                            return@withContext
+                        }
+
                         // merchantDomain is set only after the model is set. A navigateToStore call
                         // before this point gets deferred through storeViewPending and is replayed
                         // just below.
@@ -409,7 +418,10 @@
             )
         )
 
-        // Runs on Dispatchers.IO, which is why results go through postValue rather than value.
+        // Remembered at the time of the tap, so the outcome is not shown on a store selected later.
+        val tappedStoreUuid = storeUuid.value
+
+        // Runs on Dispatchers.IO; showFavoriteOutcome takes each result back to the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             // The returned Boolean alone decides between the confirmed state and the revert.
             val appFavoritesUpdateSucceeded = favoritesUseCase.checkCache(
@@ -417,14 +429,13 @@
             )
 
             if (appFavoritesUpdateSucceeded) {
-                favoritesState.postValue(
-                    OnceValue(
-                        FavoritesUiModel(
-                            isFavorited = merchantFavoriteChanged,
-                            showSnackbar = true,
-                            error = false,
-                            isInitialLoad = false
-                        )
+                showFavoriteOutcome(
+                    tappedStoreUuid,
+                    FavoritesUiModel(
+                        isFavorited = merchantFavoriteChanged,
+                        showSnackbar = true,
+                        error = false,
+                        isInitialLoad = false
                     )
                 )
             } else {
@@ -438,16 +449,28 @@
                 )
                 // Reverts to the opposite of the requested value, e.g. a failed favorite (true)
                 // shows not favorited with error set.
-                favoritesState.postValue(
-                    OnceValue(
-                        FavoritesUiModel(
-                            isFavorited = !merchantFavoriteChanged,
-                            showSnackbar = false,
-                            error = true,
-                            isInitialLoad = false
-                        )
+                showFavoriteOutcome(
+                    tappedStoreUuid,
+                    FavoritesUiModel(
+                        isFavorited = !merchantFavoriteChanged,
+                        showSnackbar = false,
+                        error = true,
+                        isInitialLoad = false
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * Shows the result of a favorite update only while the store it was tapped on is still
+     * selected. The check and the write share one main thread block, so a store switch cannot fall
+     * between them.
+     */
+    private suspend fun showFavoriteOutcome(tappedStoreUuid: String?, outcome: FavoritesUiModel) {
+        withContext(Dispatchers.Main) {
+            if (storeUuid.value == tappedStoreUuid) {
+                favoritesState.value = OnceValue(outcome)
             }
         }
     }
@@ -834,16 +857,35 @@
 
     /**
      * Always assigns, so the same uuid again reruns both switchMap loads; updateStoreUuid skips an
-     * unchanged uuid.
+     * unchanged uuid. Moving to a different store first forgets what the previous merchant left
+     * behind.
      */
     fun setStoreUuid(uuid: String) {
+        val previousUuid = storeUuid.value
+        if (previousUuid != null && previousUuid != uuid) {
+            // Must come before the assignment below, which can run loadStore synchronously and
+            // fill the same fields for the new store.
+            clearLoadedStore()
+        }
         storeUuid.value = uuid
     }
 
     fun updateStoreUuid(uuid: String) {
         if (uuid != storeUuid.value) {
-            storeUuid.value = uuid
-        }
+            setStoreUuid(uuid)
+        }
+    }
+
+    /**
+     * Resets everything read from a loaded merchant, so calls made before the next one arrives
+     * defer instead of using the old store. Pending requests are kept and replayed for the next
+     * store.
+     */
+    private fun clearLoadedStore() {
+        cashBackOptedOut = false
+        hasSitewideCbo = false
+        merchantDomain = null
+        storeAnalytics = RenderedImpressionAnalytics()
     }
 
     fun setStoreAnalytics(renderedImpressionAnalytics: RenderedImpressionAnalytics) {
